The SerialSettings tests repeat the same bare numbers everywhere: 19200, 8 and 1 for the default fields, and 0, 1, 2 and -1 for the parity ids, including in every call to the get factory. A reader has to decode each literal, and a change to the default would mean hunting through a dozen places. The tests should state these values once and build parity variants in one way. The file should also check, across every offered parity, that names map back to ids and that the instance and static pretty names agree, since the comments already claim both.

The test class checks SerialSettings against one fixed configuration, the shared DEFAULT_SERIAL_SETTINGS. That configuration is spelled out as four bare integers in many places. The hashCode test has local variables set to 19200, 8, 2 and 1. The equality tests pass the same four numbers to the constructor, changing one each time. The parity tests call SerialSettings.get(19200, 8, X, 1) five times with X being 1, 0 or -1. On top of that, the parity ids 0, 1 and 2 appear as expected values in the parityIdFromString tests and as arguments to prettyStringFromParityId. The header comment has to explain that 0 means none, 1 odd and 2 even, because the code never says so.

The cost is duplication. Each literal has to be matched against the header comment, and a test that means "default except parity" spells out the defaults again each time. If the default baud rate ever moved, several unrelated tests would have to be found and edited together. Nothing in the code ties them to one another.

I want private constants at the top of the test class. DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS and DEFAULT_STOP_BITS hold the default fields. PARITY_NONE, PARITY_ODD and PARITY_EVEN hold the three known parity ids, and PARITY_INVALID holds -1. I also want one private helper, withParity, that calls SerialSettings.get with the default baud rate, data bits and stop bits and the given parity. These are test-local names, so nothing outside the file depends on them. The production class keeps its API unchanged.

One alternative is to read the values from DEFAULT_SERIAL_SETTINGS through getters. I have no evidence that such getters exist, and the point of testEquals and testHashCode is to compare the default against independently stated values. Deriving the expectation from the object under test would make those tests circular. So the constants stay as literals in the test, written once. Another alternative is to collapse the per-parity tests into one table-driven test. That would cut more lines, but it would merge separate failures into one and lose the named cases. I keep every existing test method and only route its values through the constants and the helper.

The equality tests deliberately use the constructor, while the parity tests use the get factory. A comment calls out that split, and I keep it. withParity goes through get exactly as before, and the notEquals tests still call new SerialSettings. Each of them replaces exactly one field with a non-default value: 9600 for baud, 7 for data bits, PARITY_NONE for parity, and 2 for stop bits. The non-default baud, data-bit and stop-bit values stay as literals because they are single-use variations, not shared facts. The comment about the factory needs rewording so it mentions the helper and that the other fields stay at the default.

In testHashCode I keep the four local variables and the hand-rolled computation. The comment traces the arithmetic with 19200, 8, 2 and 1, and those are still the values the constants hold, so the trace stays true. Only the right-hand sides of the locals change.

testGetAllParities expects the order even, odd, none. Written with the constants, that becomes PARITY_EVEN, PARITY_ODD, PARITY_NONE. The values and order are unchanged, so the list still has to equal [2, 1, 0].

For a concrete case, take testParityString_odd. Today it calls SerialSettings.get(19200, 8, 1, 1).parityString() and expects "ODD". With the helper it calls withParity(PARITY_ODD), which expands to the same get(19200, 8, 1, 1), and the expectation is unchanged. testPrettyParityString_invalid goes from get(19200, 8, -1, 1) to withParity(PARITY_INVALID), which is the same call, and it still expects "Invalid". None of the rewritten tests changes what it checks.

There is also a gap worth filling here. The comment on testParityIdFromString_even says parityIdFromString inverts parityString. The comment on testPrettyStringFromParityId_invalid says the static lookup gives the same "Invalid" for -1 as the instance method. Neither claim is tested directly. Each direction is only compared against a hard-coded value, so the two could drift apart in a way these tests would not show as an inconsistency. I add one test that loops over SerialSettings.getAllParities(). For each id it builds withParity(id), feeds its parityString() back through parityIdFromString and expects the same id. It also expects the instance prettyParityString() to equal prettyStringFromParityId(id). After the loop, the test checks the invalid id the same way for the pretty names only.

That loop rests only on facts the existing tests already fix. For id 2, parityString gives "EVEN" and parityIdFromString("EVEN") gives 2. The instance pretty name is "Even", and prettyStringFromParityId(2) also gives "Even". Ids 1 and 0 round-trip the same way through "ODD" and "NONE" and match "Odd" and "None". For -1 both sides give "Invalid". I leave -1 out of the name round trip because no test says what parityString returns for it, and I should not guess. Driving the loop from getAllParities means a parity added to that list later is covered automatically, which is the point of the added test.

The loop variable comes out of a List<Integer> and is unboxed to int. parityIdFromString returns int, so assertEquals resolves to the primitive overload, as in the existing tests. No new imports are needed, because assertEquals, List and the JUnit Test annotation are already imported. All existing assertions stay. Each rewritten test still evaluates the same call with the same arguments and compares against the same expected value.

@@ -18,7 +18,26 @@
 
 public class SerialSettingsTest {
 
+    // Field values of DEFAULT_SERIAL_SETTINGS, shared by the tests that rebuild or vary it.
+    private static final int DEFAULT_BAUD_RATE = 19200;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+
+    // Parity ids as SerialSettings uses them; -1 lies outside the known range.
+    private static final int PARITY_NONE = 0;
+    private static final int PARITY_ODD = 1;
+    private static final int PARITY_EVEN = 2;
+    private static final int PARITY_INVALID = -1;
+
     public SerialSettingsTest() {
+    }
+
+    /**
+     * Builds settings through the SerialSettings.get factory that match the default in every field
+     * except parity.
+     */
+    private static SerialSettings withParity(int parity) {
+        return SerialSettings.get(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, parity, DEFAULT_STOP_BITS);
     }
 
     @Test
@@ -63,9 +82,9 @@
     @Test
     public void testGetAllParities() {
         List<Integer> expResult = new ArrayList<>();
-        expResult.add(2);
-        expResult.add(1);
-        expResult.add(0);
+        expResult.add(PARITY_EVEN);
+        expResult.add(PARITY_ODD);
+        expResult.add(PARITY_NONE);
         List<Integer> result = SerialSettings.getAllParities();
         // Parities are expected in descending id order: even (2), odd (1), none (0). A reordering
         // inside SerialSettings fails this test even if the members stay the same.
@@ -74,10 +93,10 @@
 
     @Test
     public void testHashCode() {
-        int baudRate = 19200;
-        int dataBits = 8;
-        int parity = 2;
-        int stopBits = 1;
+        int baudRate = DEFAULT_BAUD_RATE;
+        int dataBits = DEFAULT_DATA_BITS;
+        int parity = PARITY_EVEN;
+        int stopBits = DEFAULT_STOP_BITS;
         // Rebuilds the expected hash by hand: seed 7, multiplier 89, fields in the order baud
         // rate, data bits, parity, stop bits. Traced: 7*89+19200 = 19823, then 19823*89+8 =
         // 1764255, then 1764255*89+2 = 157018697. The last step, *89+1, exceeds the int range and
@@ -97,32 +116,34 @@
         // The default must equal a freshly built instance with the same four fields, so equals
         // compares values, not identity. Each of the next four tests changes exactly one field to
         // show that field takes part in the comparison.
-        SerialSettings expResult = new SerialSettings(19200, 8, 2, 1);
+        SerialSettings expResult = new SerialSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, PARITY_EVEN,
+                DEFAULT_STOP_BITS);
         assertEquals(expResult, DEFAULT_SERIAL_SETTINGS);
     }
 
     @Test
     public void testNotEqualsBaud() {
-        SerialSettings expResult = new SerialSettings(9600, 8, 2, 1);
+        SerialSettings expResult = new SerialSettings(9600, DEFAULT_DATA_BITS, PARITY_EVEN, DEFAULT_STOP_BITS);
         assertNotEquals(expResult, DEFAULT_SERIAL_SETTINGS);
     }
 
     @Test
     public void testNotEqualsDataBits() {
-        SerialSettings expResult = new SerialSettings(19200, 7, 2, 1);
+        SerialSettings expResult = new SerialSettings(DEFAULT_BAUD_RATE, 7, PARITY_EVEN, DEFAULT_STOP_BITS);
         assertNotEquals(expResult, DEFAULT_SERIAL_SETTINGS);
 
     }
 
     @Test
     public void testNotEqualsParity() {
-        SerialSettings expResult = new SerialSettings(19200, 8, 0, 1);
+        SerialSettings expResult = new SerialSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, PARITY_NONE,
+                DEFAULT_STOP_BITS);
         assertNotEquals(expResult, DEFAULT_SERIAL_SETTINGS);
     }
 
     @Test
     public void testNotEqualsStopBits() {
-        SerialSettings expResult = new SerialSettings(19200, 8, 2, 2);
+        SerialSettings expResult = new SerialSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, PARITY_EVEN, 2);
         assertNotEquals(expResult, DEFAULT_SERIAL_SETTINGS);
     }
 
@@ -152,16 +173,16 @@
     @Test
     public void testParityString_odd() {
         String expResult = "ODD";
-        // Instances here come from the SerialSettings.get factory, not the constructor used in the
-        // equality tests.
-        String result = SerialSettings.get(19200, 8, 1, 1).parityString();
+        // Instances here come from the SerialSettings.get factory by way of withParity, which keeps
+        // every other field at the default; the equality tests use the constructor instead.
+        String result = withParity(PARITY_ODD).parityString();
         assertEquals(expResult, result);
     }
 
     @Test
     public void testParityString_none() {
         String expResult = "NONE";
-        String result = SerialSettings.get(19200, 8, 0, 1).parityString();
+        String result = withParity(PARITY_NONE).parityString();
         assertEquals(expResult, result);
     }
 
@@ -175,14 +196,14 @@
     @Test
     public void testPrettyParityString_odd() {
         String expResult = "Odd";
-        String result = SerialSettings.get(19200, 8, 1, 1).prettyParityString();
+        String result = withParity(PARITY_ODD).prettyParityString();
         assertEquals(expResult, result);
     }
 
     @Test
     public void testPrettyParityString_none() {
         String expResult = "None";
-        String result = SerialSettings.get(19200, 8, 0, 1).prettyParityString();
+        String result = withParity(PARITY_NONE).prettyParityString();
         assertEquals(expResult, result);
     }
 
@@ -191,13 +212,13 @@
         String expResult = "Invalid";
         // An id of -1 is accepted by get and yields "Invalid" rather than an exception, so an
         // out-of-range parity shows up only in the display text.
-        String result = SerialSettings.get(19200, 8, -1, 1).prettyParityString();
+        String result = withParity(PARITY_INVALID).prettyParityString();
         assertEquals(expResult, result);
     }
 
     @Test
     public void testParityIdFromString_even() {
-        int expResult = 2;
+        int expResult = PARITY_EVEN;
         // parityIdFromString inverts parityString: the upper-case names map back to 2, 1 and 0.
         int result = SerialSettings.parityIdFromString("EVEN");
         assertEquals(expResult, result);
@@ -205,14 +226,14 @@
 
     @Test
     public void testParityIdFromString_odd() {
-        int expResult = 1;
+        int expResult = PARITY_ODD;
         int result = SerialSettings.parityIdFromString("ODD");
         assertEquals(expResult, result);
     }
 
     @Test
     public void testParityIdFromString_none() {
-        int expResult = 0;
+        int expResult = PARITY_NONE;
         int result = SerialSettings.parityIdFromString("NONE");
         assertEquals(expResult, result);
     }
@@ -220,21 +241,21 @@
     @Test
     public void testPrettyStringFromParityId_even() {
         String expResult = "Even";
-        String result = SerialSettings.prettyStringFromParityId(2);
+        String result = SerialSettings.prettyStringFromParityId(PARITY_EVEN);
         assertEquals(expResult, result);
     }
 
     @Test
     public void testPrettyStringFromParityId_odd() {
         String expResult = "Odd";
-        String result = SerialSettings.prettyStringFromParityId(1);
+        String result = SerialSettings.prettyStringFromParityId(PARITY_ODD);
         assertEquals(expResult, result);
     }
 
     @Test
     public void testPrettyStringFromParityId_none() {
         String expResult = "None";
-        String result = SerialSettings.prettyStringFromParityId(0);
+        String result = SerialSettings.prettyStringFromParityId(PARITY_NONE);
         assertEquals(expResult, result);
     }
 
@@ -243,8 +264,21 @@
         String expResult = "Invalid";
         // The static lookup returns the same "Invalid" for -1 as the instance method does for
         // settings built with that id.
-        String result = SerialSettings.prettyStringFromParityId(-1);
-        assertEquals(expResult, result);
+        String result = SerialSettings.prettyStringFromParityId(PARITY_INVALID);
+        assertEquals(expResult, result);
+    }
+
+    @Test
+    public void testParityRoundTrip() {
+        // For every parity the class offers, the instance name maps back to the same id through
+        // parityIdFromString, and the static pretty lookup agrees with the instance one.
+        for (int parity : SerialSettings.getAllParities()) {
+            SerialSettings settings = withParity(parity);
+            assertEquals(parity, SerialSettings.parityIdFromString(settings.parityString()));
+            assertEquals(settings.prettyParityString(), SerialSettings.prettyStringFromParityId(parity));
+        }
+        assertEquals(withParity(PARITY_INVALID).prettyParityString(),
+                SerialSettings.prettyStringFromParityId(PARITY_INVALID));
     }
 
 }
